When the scenic detail page opens, the area under the tab strip is blank while the basic record is requested. If the server answers with any code other than 0, it stays blank for good: nothing says the load failed, and the only way to try again is to leave and reopen the page. A request error leaves the same empty pager behind. The page should say that it is loading, say when loading failed, and let the user tap that message to try again. A successful load, first time or after a retry, must show the same four tabs as today.

The page depends on one request. getData asks for the basic record with the resource code, and only the branch for code 0 fills mFragments, creates the adapter and connects the tab strip. There is no else branch, so any other code falls through silently. The error callback hands the exception to handleError and does nothing to the pager itself.

For the user this means three different situations look alike. A slow request, a refused request and a broken request all leave a pager without an adapter. handleError probably tells the user something in the third case, but that has to be checked in the base class, and in any case the pager is still empty afterwards. In the second case nothing reacts at all.

Take a response with code 1. Under the present lines the comparison with 0 is false, the lambda ends, and the pager keeps having no adapter for as long as the activity lives. Under the new lines the same response reaches an else branch, which puts a message over the pager saying that loading failed and that a tap retries. The tap calls getData again with the same resourceCode, and if that answer has code 0 the four tabs appear.

I want one message view with two states, not a dialog. A dialog would have to be dismissed when the activity is destroyed, and once closed it would leave the same blank page behind. A short toast has the same weakness, since it vanishes and offers nothing to tap. A text that sits where the tabs would be describes the page for as long as the condition lasts.

A second option is to feed the pager a one-page adapter that displays the message and replace it on success. I decide against it because the pager also hosts fragments that the fragment manager may restore after a recreation, and exchanging adapters under them invites trouble. Keeping the message outside the pager means the adapter is still set only on success, by the same calls as now.

So the message needs a place on screen. I build it in code: a FrameLayout takes the pager's index and layout params in its parent, and the pager and the text both go inside it, filling it. The text therefore covers the pager's area only and leaves the tab strip and everything else alone. Reusing the pager's own params for the frame avoids guessing what kind of parent the layout uses. The one thing to check in the layout is whether a sibling positions itself relative to the pager's id, because the pager is no longer a direct child of that parent.

The timing of that move matters. It happens in initView, before the first request and before any adapter exists, so no page has been built yet. The pager keeps its id, and fragments attached to it by that id still find it inside the frame. mVp must already be bound at this point, which is probably the case, since the bound views are set up before initView makes use of them.

Retrying exposes a flaw that is harmless today. A response can have code 0 and still carry no scenery. In that case the first fragment is added, because it needs only resourceCode, and the next line fails on scenery.getId(). The exception goes to the error callback with one fragment left in mFragments. Today nothing asks again, so the leftover never matters.

With a retry it does matter. After that failed attempt the list holds 1 fragment, and a good second response would bring it to 5 while mTitles has 4 entries. The page at position 4 would have no title and the first tab would appear twice. I clear mFragments before filling it, so the second attempt ends with 4 fragments whatever the first one left behind. This is also why the building steps move into their own method: they can now start more than once, and the clearing belongs with them.

Repeated taps need care too. getData switches the message to its loading state before it sends anything, and in that state the view is disabled, so further taps do not fire the click listener. Only a failure enables it again. At most one request from this page is therefore in flight at a time, and two answers cannot both build tabs.

In the error callback handleError stays first and receives the same exception as before, so whatever it reports to the user is still reported. The message follows it. The subscription is still bound to the destroy event, so an answer that arrives after the activity is gone should not touch the view.

For callers nothing changes in how the page is opened. MineFragment starts this activity by class with a bundle, and that keeps working because the class and its public methods stay as they are. The resource code still comes from shared preferences. The texts are written in Chinese directly in the code, as the tab titles already are. The wording does not quote the server, because I would have to check whether the response carries a message fit for users.

Two comments become false and have to follow. The file header says the pager simply stays empty before a good answer or after a bad one, and the note on mTitles says the fragments are added in getData. The first should describe the message and the retry, and the second should name the method that now fills the list. The rule that titles and fragments share one order remains valid.

A test should pin down the transitions more than the wording. While a request is pending, the message is visible and disabled. After code 1, and separately after a request error, it is visible and enabled, and a tap sends exactly one further request. After code 0 it is gone and mFragments holds 4 entries. The most valuable case is code 0 without scenery followed by a complete response, because it must also end at 4 fragments, and it is the one that a retry without the clearing step would get wrong.

@@ -1,8 +1,9 @@
 /*
  * Shows a scenic area's details as four swipeable tabs. initView reads the resource code from
  * shared preferences and requests the area's basic record. Only a response with code 0 builds the
- * fragments, the pager adapter and the tab strip, so before that, or after any other code, the
- * pager stays empty. Request errors go to the base handleError.
+ * fragments, the pager adapter and the tab strip. Until then a hint covers the empty pager: it
+ * says that the record is loading or, after any other code or a request error, that loading failed
+ * and a tap tries again. Request errors also go to the base handleError.
  */
 package com.android.daqsoft.large.line.tube.resource.scenic;
 
@@ -10,6 +11,11 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -38,13 +44,18 @@
     SlidingTabLayout mTb;
     @BindView(R.id.vp_team_detail)
     ViewPager mVp;
+    /**
+     * Covers the pager while there are no tabs to show. Enabled only after a failed load, when a
+     * tap on it sends the request again.
+     */
+    private TextView mLoadHint;
     private int pagePosition = 0;
     private ArrayList<Fragment> mFragments = new ArrayList<>();
 
     private MyPagerAdapter mAdapter;
     /**
      * Titles are looked up by position, so their order must match the order fragments are added in
-     * getData, with at least as many titles as fragments.
+     * showSceneryTabs, with at least as many titles as fragments.
      */
     private String[] mTitles = {"基本信息", "简介信息", "通讯信息", "媒体信息"};
 
@@ -57,10 +68,33 @@
         getIntent().getExtras();
         // The code comes from shared preferences, not from the launching intent.
         resourceCode = SPUtils.getInstance().getString("resourceCode");
+        initLoadHint();
         getData();
     }
 
+    /**
+     * Puts the hint over the pager. Both go into a frame that takes the pager's place and layout
+     * params, so nothing outside the pager is covered.
+     */
+    private void initLoadHint() {
+        mLoadHint = new TextView(this);
+        mLoadHint.setGravity(Gravity.CENTER);
+        mLoadHint.setOnClickListener(v -> getData());
+
+        ViewGroup parent = (ViewGroup) mVp.getParent();
+        int index = parent.indexOfChild(mVp);
+        ViewGroup.LayoutParams params = mVp.getLayoutParams();
+        parent.removeView(mVp);
+
+        int match = ViewGroup.LayoutParams.MATCH_PARENT;
+        FrameLayout frame = new FrameLayout(this);
+        frame.addView(mVp, match, match);
+        frame.addView(mLoadHint, match, match);
+        parent.addView(frame, index, params);
+    }
+
     private void getData() {
+        showLoadHint(false);
 
         RetrofitHelper.getApiService().getManagementScenicBasic(resourceCode)
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
@@ -68,24 +102,46 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(r -> {
                     if (r.getCode() == 0) {
-                        // The first tab is keyed by the resource code, the other three by the
-                        // scenery id from this response.
-                        ScenicBasic.SceneryBean scenery = r.getData().getScenery();
-                        mFragments.add(ScenicBaseDetailFragment.getInstance(resourceCode));
-                        mFragments.add(ScenicDetailIntroduceFragment.getInstance(scenery.getId()));
-                        mFragments.add(ScenicDetailContactFragment.getInstance(scenery.getId()));
-                        mFragments.add(ScenicDetailMediaFragment.getInstance(scenery.getId()));
-                        // The adapter is created only after mFragments is filled, since it reads
-                        // that list for its count and items.
-                        mAdapter = new MyPagerAdapter(getSupportFragmentManager());
-                        mVp.setOnPageChangeListener(this);
-                        mVp.setAdapter(mAdapter);
-                        // The tab strip gets the pager, the titles and the same fragment list, so
-                        // tabs and pages stay in step.
-                        mTb.setViewPager(mVp, mTitles, this, mFragments);
+                        showSceneryTabs(r.getData().getScenery());
+                    } else {
+                        showLoadHint(true);
                     }
-                }, e -> handleError(e));
+                }, e -> {
+                    handleError(e);
+                    showLoadHint(true);
+                });
 
+    }
+
+    /**
+     * Fills the pager and the tab strip from a loaded record, then uncovers the pager.
+     */
+    private void showSceneryTabs(ScenicBasic.SceneryBean scenery) {
+        // An earlier attempt may have failed halfway and left fragments behind.
+        mFragments.clear();
+        // The first tab is keyed by the resource code, the other three by the scenery id.
+        mFragments.add(ScenicBaseDetailFragment.getInstance(resourceCode));
+        mFragments.add(ScenicDetailIntroduceFragment.getInstance(scenery.getId()));
+        mFragments.add(ScenicDetailContactFragment.getInstance(scenery.getId()));
+        mFragments.add(ScenicDetailMediaFragment.getInstance(scenery.getId()));
+        // The adapter is created only after mFragments is filled, since it reads that list for
+        // its count and items.
+        mAdapter = new MyPagerAdapter(getSupportFragmentManager());
+        mVp.setOnPageChangeListener(this);
+        mVp.setAdapter(mAdapter);
+        // The tab strip gets the pager, the titles and the same fragment list, so tabs and pages
+        // stay in step.
+        mTb.setViewPager(mVp, mTitles, this, mFragments);
+        mLoadHint.setVisibility(View.GONE);
+    }
+
+    /**
+     * Covers the pager with the loading text or, after a failure, with the text that can be tapped.
+     */
+    private void showLoadHint(boolean failed) {
+        mLoadHint.setText(failed ? "加载失败，点击重试" : "正在加载…");
+        mLoadHint.setEnabled(failed);
+        mLoadHint.setVisibility(View.VISIBLE);
     }
 
     @Override
